A video message can carry several metadata entries, but the view only ever shows the first one. The thumbnail, caption and tap all belong to that entry, and nothing tells the reader that more exist, so a message with three clips looks like a message with one. Let the reader move through all the entries by swiping sideways on the thumbnail, stopping at either end, with the caption showing which one is on display and out of how many. A tap must open the clip shown. Messages with a single entry should look and behave as they do today.

setMessage ends by handing exactly one map to processMetadata: the result of message.metadatas.get(0), or null when there is no list. From that map come the url, the thumbnail and the caption. Any entry at position one or later is never read, so its clip cannot be reached from the preview. The class comment says the same thing, describing a caption taken from the message's first metadata entry. The loss is silent, because neither the image nor the text hints that something was left out.

What I want is a preview that can stand on any of the entries, not a second kind of preview. processMetadata already takes a single map and replaces url, image and caption together, and the click handler passes url to onMediaClick at the moment of the tap. If moving to another entry goes through processMetadata, the tap follows the picture with no change to the click handler. The missing pieces are a remembered list, an index, and a way to move.

The obvious alternative is to stack one thumbnail per entry under the first. That needs either a changed layout resource or views placed by code relative to the existing children, and placing them safely depends on how the layout nests those children. It would also make rows with many clips very tall in a message list. Reusing the one thumbnail and caption keeps the row compact and depends on nothing in the layout beyond the two views already bound.

For moving, a horizontal swipe on the thumbnail fits a row of pictures, and it leaves the tap free for opening the clip. Swiping left goes to the next entry and swiping right to the previous one. I do not want wrapping: with a position in the caption, jumping from the last to the first would be confusing, so a swipe past either end keeps the current entry. That swipe still has to count as handled, otherwise the release could be taken as a tap and open the clip by accident.

GestureDetector from the platform does the recognition. Its fling callback arrives only when the speed on at least one axis passes the system minimum, so requiring the horizontal speed to be greater than the vertical one is enough, and I need no threshold of my own. A plain tap stays inside the detector's tap region and never becomes a fling. Slow drags do not become flings either; they are left to the thumbnail's normal touch handling, so a slow drag released on the picture can still open the clip.

The touch listener sits in front of the view's own click handling, so what it returns matters. On ordinary events it returns false and the ImageView goes on to process presses and clicks. When a fling is recognised it returns true on the release, which means the view never sees the finger lift and could be left looking pressed. I therefore send the view a cancel event built from the same MotionEvent before returning true. That clears the pressed state without producing a click.

The view probably lives in a vertically scrolling list, since a message list factory constructs it with new MessageVideoView(context). Such a parent may take a touch away once it drifts vertically. As soon as a scroll step is more horizontal than vertical, and only when there is more than one entry, I ask the thumbnail's parent not to intercept the rest of the gesture. A mostly vertical drag makes no such request, so scrolling the list with a finger on the picture should keep working.

Binding order needs care. The caption depends on how many entries there are and which is shown, so the list must be refilled and the index set back to zero before processMetadata runs. If that came afterwards, a recycled view would label the new message with the count of the old one. Resetting on every setMessage also means a rebind of the same message returns to its first entry. I accept that, because keeping the position would require an identity for messages that this code does not use here.

I keep the first-entry rules exactly as they are. A null list still passes null on, and an empty non-null list still fails at get(0), as the comment above that line warns. If the first entry is null, processMetadata still receives null, and I leave the list of previews empty so that swiping does nothing. Null entries later in the list are skipped and not counted, because a blank stop in the middle would be of no use to anyone.

Conversion through MessageMetadataFactory.create stays lazy. Converting everything at bind time would let an odd second entry disturb a message that binds well today, whereas converting when the reader arrives at it leaves the first display untouched. Later entries may be of another type than video, since the comment only ties the first entry to the type. They would be shown with their own thumbnail and caption and would report their own url. Whether the factory copes with every such type still has to be checked.

Take a message with three entries whose urls are a, b and c and whose captions are Intro, Demo and Outro. Under the present lines the caption is Intro and a tap reports a, with no route to b or c. Under the new lines the caption starts as 1/3 followed by two spaces and Intro, and a tap reports a. One swipe left gives 2/3 and Demo, and a tap reports b. After another swipe left, a third one leaves 3/3 and Outro in place. Swiping right from there returns to Demo.

Now take a message with the single entry Intro. The present lines pass Intro straight to the caption, and the new lines do too, because the position is added only from two entries up. Its fling callback returns false, so touches take the same path to the click handler as before. With the entries Intro, null and Outro, the count is two: the first caption reads 1/2 and Intro, and a swipe left gives 2/2 and Outro.

The position goes in front of the caption, since a long caption may be cut off at the end and the count is the only cue that swiping does anything. An entry with an empty or null caption shows just the position, so the reader keeps that cue. The numbers are formatted with the default locale, and no translated words are involved. The swipe is not easy to discover for people using a screen reader, and that would deserve a separate step later.

A test should bind three entries and check the caption and the reported url after each swipe, including one past each end. It should confirm that a swipe never calls the media listener while a tap calls it once with the displayed url. It should rebind from a three-entry message standing on its last entry to a single-entry one and expect a plain caption. A null in the middle and a null first entry deserve a case each. The constructors and the injected coordinator field keep their form, so the factory and the generated injector should compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with a video link: a header, the message text with a show-more toggle, an
- * avatar, a date divider, and a thumbnail with a caption taken from the message's first metadata
- * entry. init injects dependencies, then inflates and binds the children. setMessage lets the
+ * avatar, a date divider, and a thumbnail with a caption taken from one of the message's metadata
+ * entries, the first one after each setMessage. When a message has several entries, a horizontal
+ * swipe on the thumbnail steps through them and the caption starts with the position. init injects
+ * dependencies, then inflates and binds the children. setMessage lets the
  * injected coordinator fill the avatar, header and divider, and passes the message to the header
  * and text views. Clicking the thumbnail reports the url from the last metadata processed to the
  * media listener; sharing and view state are delegated to the text view.
@@ -9,7 +11,10 @@
 package com.renrivik.view.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.renrivik.view.ComboAvatarViewCoordinator;
 import com.pspdfkit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageVideoView extends AbstractMessageRelativeLayout implements MediaPreview, ShareableMessageView, StatefulMessageView {
@@ -54,6 +62,10 @@
 
     private MediaPreview.MediaClickListener mediaClickListener;
     private String url;
+
+    // The non-null metadata entries of the current message, and the index of the one on display.
+    private final List<Map<String, String>> previews = new ArrayList<>();
+    private int previewIndex;
 
     public MessageVideoView(Context context) {
         super(context);
@@ -85,6 +97,42 @@
             }
         });
         messageView.setAccessoryView(showMoreLessView);
+        initPreviewSwipe();
+    }
+
+    private void initPreviewSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once a drag runs sideways, a scrolling parent must not take it over.
+                if (previews.size() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    thumbnailImage.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (previews.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // Handled even at either end, so that a swipe there does not count as a click.
+                showPreview(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        thumbnailImage.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) return false;
+                // The view does not get the release that ended the swipe; a cancel clears its
+                // pressed state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,7 +144,17 @@
 
         // A non-null list must hold at least one entry, else get(0) throws; the factory returns
         // the video type only when the first entry exists with type video.
-        processMetadata(message.metadatas == null ? null : message.metadatas.get(0));
+        Map<String, String> first = message.metadatas == null ? null : message.metadatas.get(0);
+
+        // Filled before processMetadata, because the caption depends on the number of entries.
+        previews.clear();
+        previewIndex = 0;
+        if (first != null) {
+            for (Map<String, String> data : message.metadatas) {
+                if (data != null) previews.add(data);
+            }
+        }
+        processMetadata(first);
     }
 
     @Override
@@ -110,8 +168,22 @@
             final MessageMetaData metadata = MessageMetadataFactory.create(data);
             url = metadata.getUrl();
             setImage(metadata.getThumbnail());
-            setText(metadata.getContent());
+            setText(withPosition(metadata.getContent()));
         }
+    }
+
+    private void showPreview(int index) {
+        // There is no wrapping: a swipe past either end keeps the current entry.
+        if (index < 0 || index >= previews.size()) return;
+        previewIndex = index;
+        processMetadata(previews.get(index));
+    }
+
+    private CharSequence withPosition(CharSequence caption) {
+        // A single entry keeps its plain caption.
+        if (previews.size() < 2) return caption;
+        String position = String.format(Locale.getDefault(), "%d/%d", previewIndex + 1, previews.size());
+        return TextUtils.isEmpty(caption) ? position : TextUtils.concat(position, "  ", caption);
     }
 
     private void setText(CharSequence content) {
